The person lookups for open documents, their total value and the full document summary each accept a single person. Anyone who needs the position of a client group, such as related companies treated as one debtor, has to loop over the people, merge the results and remember not to count a repeated person twice. We want to ask for a whole group at once: the open documents and the document summary separated by person, and one combined open amount. The single-person lookups must behave as they do today, and existing implementations must keep compiling untouched.

The interface describes its last area as per-person account summaries, and the signatures agree: buscaDocumentosAbertosPessoa, valorTotalDocumentosAbertosPessoa and buscaDocumentosPessoa each take one Pessoa. That suits a screen opened on one client. It does not help when several registrations are assessed together, because the caller must then write the loop, choose a structure that keeps the results apart and add up the amounts. Each caller can get those details slightly wrong in its own way.

The detail most likely to go wrong is repetition. A group assembled from several sources can easily contain the same person twice. Take person A with 100.00 open, person B with 50.00 open, and the list A, B, A. Today a caller can only call valorTotalDocumentosAbertosPessoa three times, and a plain sum gives 250.00, although the group owes 150.00. With the group total, the second A is refused by the set of people already summed, so the result is 150.00. For the documents, the same list gives a map with two entries, A then B, and A is looked up once.

I want three group forms, matching the three single lookups that matter here: open documents, open total and document summary. The two lists come back as maps keyed by person rather than as one flat list, since the reader of a group position still needs to know who owes what, and a flat list would discard that. The amount comes back as a single BigDecimal, because a combined figure is the whole point of asking for it. I leave the DadoConta summaries alone: combining them means knowing how their contents add up, and nothing in these signatures tells me that.

The new operations have to be default methods. DocumentoDAOImpl implements this interface and DocumentoReceberDAO extends it, so new abstract methods would force an implementation before anything compiled again. Written as defaults on top of the single lookups, they work at once for every implementation and inherit whatever meaning of "open" each one already has. This needs Java 8 as the source level, which still has to be checked in the build, as nothing in these lines confirms it.

The cost is one query per distinct person. For a group of a handful of companies that is the same work the caller would do by hand, less the repeated people. If someone later passes hundreds of people, the implementation can override the default with a single query without changing the contract. I prefer that to guessing a query now. I also give the group forms plural names instead of overloading the existing ones: an overload on Iterable would make a call with a literal null ambiguous, and a distinct name reads better at the call site.

A person with nothing open needs a decision. The signature of valorTotalDocumentosAbertosPessoa does not say whether that case yields zero or null, and a database sum over no rows is often null. In the group total a null counts as nothing owed, so A with 100.00 and B with null give 100.00 instead of a failure. The maps do not reinterpret anything: each person gets an entry holding exactly what the single lookup returned. An empty group gives an empty map or BigDecimal.ZERO.

Recognising a repeated person relies on the equality of Pessoa, which probably compares identity by key but should be confirmed, particularly for instances loaded separately. I use a LinkedHashMap so that the entries follow the order of the group, which keeps a report stable. The parameter is Iterable<? extends Pessoa>, so a list of a more specific person type can be passed without copying. The interface comment also has to mention groups, since it would otherwise describe only the per-person case.

A test should pin down the repeated person: the same client given twice must produce one map entry and the same amount as given once. It should also cover two clients with different open amounts, the order of the keys, a client without open documents, and an empty group. Amounts are best compared with compareTo, since the scale of the result follows the values added.

@@ -29,12 +29,15 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for payable and receivable documents, grouped by use: screen lookup, calendar,
- * receivables, selection and per-person account summaries.
+ * receivables, selection and account summaries, per person or for a group of people.
  */
 public interface DocumentoDAO<Pojo extends Documento> extends DAO<Pojo, Long> {
 
@@ -172,6 +175,36 @@
    BigDecimal valorTotalDocumentosAbertosPessoa(Pessoa pessoa);
 
    /**
+    * Open documents of a group of people, keyed by person in the order given. A repeated person
+    * is looked up once.
+    */
+   default Map<Pessoa, List<Pojo>> buscaDocumentosAbertosPessoas(Iterable<? extends Pessoa> pessoas) {
+      Map<Pessoa, List<Pojo>> documentos = new LinkedHashMap<>();
+      for (Pessoa pessoa : pessoas) {
+         if (!documentos.containsKey(pessoa)) {
+            documentos.put(pessoa, buscaDocumentosAbertosPessoa(pessoa));
+         }
+      }
+      return documentos;
+   }
+
+   /**
+    * Combined open amount of a group of people. A repeated person counts once, and a person
+    * without a total counts as zero.
+    */
+   default BigDecimal valorTotalDocumentosAbertosPessoas(Iterable<? extends Pessoa> pessoas) {
+      BigDecimal total = BigDecimal.ZERO;
+      Set<Pessoa> somadas = new HashSet<>();
+      for (Pessoa pessoa : pessoas) {
+         BigDecimal valor = somadas.add(pessoa) ? valorTotalDocumentosAbertosPessoa(pessoa) : null;
+         if (valor != null) {
+            total = total.add(valor);
+         }
+      }
+      return total;
+   }
+
+   /**
     * These four share a (Pessoa, Date) signature; the date is the reference day that separates
     * overdue, due-today and upcoming accounts.
     */
@@ -196,6 +229,19 @@
 
    List<DadoDocumentoPessoa> buscaDocumentosPessoa(Pessoa pessoa);
 
+   /**
+    * Group form of buscaDocumentosPessoa, keyed by person in the order given.
+    */
+   default Map<Pessoa, List<DadoDocumentoPessoa>> buscaDocumentosPessoas(Iterable<? extends Pessoa> pessoas) {
+      Map<Pessoa, List<DadoDocumentoPessoa>> documentos = new LinkedHashMap<>();
+      for (Pessoa pessoa : pessoas) {
+         if (!documentos.containsKey(pessoa)) {
+            documentos.put(pessoa, buscaDocumentosPessoa(pessoa));
+         }
+      }
+      return documentos;
+   }
+
    DadoConta buscaTitulosVencidosRenegociados(Pessoa pessoa);
 
    List<Documento> buscaTitulosRenegociadosEmAberto(Pessoa pessoa, Date data);
